The route selection list fails with unhelpful errors when something is off. If the row layout lacks one of its text views, if a recycled row carries a foreign tag, or if a null route is added, the crash surfaces later as a bare NullPointerException or ClassCastException far from the cause. A stored "cod_ruta" value that is not a number makes every row throw while the list draws. Out-of-range positions give only the list's generic index error. Errors should name the route list, the position or the missing view. A malformed stored route should not crash the list.

This adapter holds the routes the user can pick from. `getView` inflates `baseadapter_seleccion_ruta`, finds `tvNombre`, `tvCodigo` and `tvEstado`, and keeps them in a `ContenedorView` stored in the row's tag. It bolds the row whose code equals the integer under "cod_ruta" in the default shared preferences. The activity that owns it writes that preference with `putInt`, reads items back through `getItem`, and fills the list through `add`. Every failure path here either crashes late or crashes with a message that says nothing about routes.

The worst case is the preference read. `preferences.getInt("cod_ruta", -1)` throws `ClassCastException` if the key holds something other than an int. That could be a string or a long written by other code sharing the default preferences file. The read happens inside `getView`, so one bad value makes every row fail and the screen unusable. The highlight is cosmetic, so this failure is out of proportion. I want to read the code through a small private helper that catches `ClassCastException` and returns -1. That is the same value the code already uses for "nothing stored", so the mismatch simply means no row is highlighted. For example, if "cod_ruta" held the string "5", today the first row drawn throws. With the helper, the value reads as -1, every row gets `Typeface.NORMAL` and an invisible `estado`, and the user can pick a route again, which overwrites the key with a proper int. The comment about -1 inside the matching branch has to mention this second meaning so it stays true.

I considered clearing the bad preference inside the helper instead. That would mean the adapter writing to storage as a side effect of drawing a row, which is the activity's job. Treating it as "no route" is enough.

Next are the view lookups. Today each `findViewById` result is cast straight to `TextView`. A missing id gives null, and the crash comes a few lines later at `setText` or `setVisibility` as a NullPointerException that names neither the layout nor the id. A view of the wrong type gives a ClassCastException without context. I want a private helper that takes the row, the id and a readable id name. It throws `IllegalStateException` saying that `baseadapter_seleccion_ruta` lacks that view, or that the view is not a `TextView`. The row layout belongs to this file's own job, so the check is specific rather than generic. The three lookups pass "tvNombre", "tvCodigo" and "tvEstado" explicitly. I use strings rather than resolving names from resources so the code does not depend on a `Context`, which the adapter does not keep.

Recycled rows have a related weakness. The else branch casts `convertView.getTag()` to `ContenedorView`. If a row reaches this adapter with some other object in its tag, the cast fails with a bare ClassCastException. I want an explicit `instanceof` check that throws `IllegalStateException`, saying the recycled row has no `ContenedorView` in its tag. I could re-inflate silently instead. That would hide a real misuse of the adapter and change behaviour beyond better reporting, so I keep it as an error with a clear message. A row with a correct holder still takes exactly the same path as now.

`add` accepts null today, and nothing notices until `getView` calls `ruta.getNombre()` on that position. The stack trace then points at the drawing code rather than at whoever added the null. Rejecting null in `add` with an `IllegalArgumentException` moves the failure to its cause. The javadoc on `add` already describes what it keeps. I extend it with one sentence about the rejection rather than rewriting it. The activity adds the `Ruta` objects it builds, which are presumably never null, so that call keeps working unchanged.

`getItem` delegates to `rutas.get(position)`. An out-of-range position yields the list's generic message, which does not say it came from the route list. I want a bounds check against `rutas.size()` that throws `IndexOutOfBoundsException`, the same exception type as today, with the position and the number of routes. With two routes, `getItem(3)` would throw "Posicion de ruta no valida: 3 (hay 2 rutas)". A negative position gets the same treatment. `getView` goes through `getItem` too, so a drawing request past the end reports the same way. The activity's click handler passes positions from the list itself, so its calls to `getItem(position).getCodigo()` and `getNombre()` behave exactly as now.

Messages follow the file's habit of Spanish comments and avoid accented characters. Braces and tabs match the surrounding Allman style. No new imports are needed: `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException` and `ClassCastException` are all in `java.lang`. `View` and `TextView` are already imported. The new private helpers sit just before the inner `ContenedorView` class, so the public surface of the adapter is unchanged. `getCount`, `getItemId` and `removeAll` need nothing.

Tests should cover the following. A non-int value under "cod_ruta" draws every row in the normal style without throwing. An int value still bolds exactly the matching row and shows `estado`, and a recycled row from the current route still goes back to normal. `add(null)` throws `IllegalArgumentException`. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message. Inflating the row with a layout that lacks `tvEstado` throws `IllegalStateException` naming "tvEstado". Passing a `convertView` with a foreign tag throws the recycled-row message instead of a ClassCastException.

@@ -40,6 +40,10 @@
 
 	public Object getItem(int position) 
 	{
+		if (position < 0 || position >= rutas.size())
+		{
+			throw new IndexOutOfBoundsException("Posicion de ruta no valida: " + position + " (hay " + rutas.size() + " rutas)");
+		}
 		return rutas.get(position);
 	}
 
@@ -50,9 +54,14 @@
 	
 	/**
 	 * Duplicates are kept, and new rows appear only once the list is told that the data changed.
+	 * A null route is rejected here, so the failure points at the caller instead of at getView.
 	 */
 	public void add(Ruta ruta)
 	{
+		if (ruta == null)
+		{
+			throw new IllegalArgumentException("No se puede anadir una ruta nula a la lista de rutas");
+		}
 		rutas.add(ruta);
 	}
 	
@@ -75,16 +84,21 @@
 		{
 			convertView					= layoutinflater.inflate(R.layout.baseadapter_seleccion_ruta, null);
 			contenedor					= new ContenedorView();			
-			contenedor.nombre			= (TextView)convertView.findViewById(R.id.tvNombre);
-			contenedor.codigo			= (TextView)convertView.findViewById(R.id.tvCodigo);
-			contenedor.estado			= (TextView)convertView.findViewById(R.id.tvEstado);
+			contenedor.nombre			= buscarTextView(convertView, R.id.tvNombre, "tvNombre");
+			contenedor.codigo			= buscarTextView(convertView, R.id.tvCodigo, "tvCodigo");
+			contenedor.estado			= buscarTextView(convertView, R.id.tvEstado, "tvEstado");
 			
 			// The holder kept in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(contenedor);
 		} 
 		else 
 		{
-			contenedor = (ContenedorView)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContenedorView))
+			{
+				throw new IllegalStateException("La fila reciclada de la lista de rutas no tiene un ContenedorView en su tag");
+			}
+			contenedor = (ContenedorView)tag;
 		}
 		
 		// establecemos el nombre de la ruta.
@@ -92,10 +106,10 @@
 		contenedor.nombre.setText(ruta.getNombre());
 		contenedor.codigo.setText(Varios.formatearUnidades(ruta.getCodigo())); 
 		// si la ruta seleccionada es la que esta en este elemento del listview ponemos en negrita el nombre
-		if(preferences.getInt("cod_ruta", -1) == ruta.getCodigo())
+		if(getCodigoRutaSeleccionada() == ruta.getCodigo())
 		{
-			// -1 is what is read when no route has been stored, so then no row matches unless a
-			// route code is itself -1.
+			// -1 is what is read when no route has been stored or the stored value is not an int,
+			// so then no row matches unless a route code is itself -1.
 			contenedor.nombre.setTypeface(null, Typeface.BOLD);
 			contenedor.estado.setVisibility(View.VISIBLE);
 		}
@@ -109,6 +123,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lee el codigo de la ruta guardada en "cod_ruta". Si la preferencia guarda un valor que no es
+	 * un entero se trata como si no hubiera ruta guardada, en lugar de hacer fallar cada fila.
+	 */
+	private int getCodigoRutaSeleccionada()
+	{
+		try
+		{
+			return preferences.getInt("cod_ruta", -1);
+		}
+		catch (ClassCastException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Busca un TextView de la fila y falla con un mensaje claro si el layout no lo contiene.
+	 */
+	private TextView buscarTextView(View fila, int id, String nombreId)
+	{
+		View vista = fila.findViewById(id);
+		if (vista == null)
+		{
+			throw new IllegalStateException("El layout baseadapter_seleccion_ruta no contiene la vista " + nombreId);
+		}
+		if (!(vista instanceof TextView))
+		{
+			throw new IllegalStateException("La vista " + nombreId + " del layout baseadapter_seleccion_ruta no es un TextView");
+		}
+		return (TextView)vista;
+	}
+	
 	class ContenedorView 
 	{
 		TextView	nombre;
